Waiting for a task to finish has no upper bound. If a task is never started, or whatever should finish it dies on the way, the waiting thread hangs until something interrupts it, and the caller gets no chance to report an error or move on.

Let whoever sets up a task give it a maximum waiting time in milliseconds. A wait that reaches this time should return with the task left as it is, so the caller can see that it is unfinished. It should be possible to change the time during a wait. Tasks without such a time must wait exactly as they do today.

The await method loops while state is neither 2 nor 3, and each pass calls wait() with no argument. Only two things end that loop: a final state set by complete or fail, or an exception out of wait(), which the catch turns into a break. If neither comes, the thread stays in there for good. A callback that throws before it reaches complete is probably enough to cause this, and so is a task that nobody ever starts.

The caller cannot protect itself from outside. It could poll isDone in a loop of its own, but that gives up the wake-up that complete and fail already provide. It could also have another thread interrupt it, which is clumsy and looks the same as any other interrupt. The bound belongs inside the loop, where the monitor is held and the state is checked.

There are two natural shapes: a timed variant of await that takes the time as an argument, or a setting on the task. I choose the setting. A task is already configured through setters such as setScheduler, and the code that creates it is in a better position to know how long its work may take than some distant code that waits for it. It also means that existing calls to await keep their form and become bounded as soon as the creator sets a limit. The price is that two threads waiting on one task share the same limit, which I find acceptable.

So I add a waitLimit field in milliseconds, starting at 0, and a setWaitLimit method. Zero or a negative value means no limit, and in that case the loop still calls the plain wait(). A task that never hears of the new setting therefore blocks just as before, and the interrupt path through the catch is the same for both branches.

The limit has to cover the whole call and not each pass. Passing it straight to wait on every turn would restart the clock whenever the thread wakes without a final state. I take the time once on entry and work out what is left on every pass. Because await is synchronized, that moment comes after the lock is obtained, so time spent queueing for the lock does not count, and wait also has to get the lock back before it returns. The limit bounds the waiting itself and is no hard real-time promise, which is fine for this purpose.

For the clock I use System.nanoTime, since a wall clock can be set back while a thread waits and would stretch the limit by that amount. The elapsed nanoseconds are divided by 1000000, which rounds down. That matters because wait(0) means waiting without end: a remainder of zero or less must leave the loop before wait is reached, and whenever elapsed whole milliseconds are below the limit the remainder is at least 1.

Take a limit of 5000 and a task that never finishes. Under the present lines there is no limit to give, and await never returns on its own. Under the new lines the first pass has 5000 left and waits that long; on waking, elapsed is 5000 or more, the remainder is 0 or less, and the loop breaks with the state as it was. If the thread wakes at 4999.6 milliseconds, elapsed counts as 4999 and it waits 1 more. If the task completes after 1200 milliseconds, the state is 2 and the loop ends, as it does today.

Changing the limit during a wait needs one more thing. A thread parked in the plain wait() would not notice a new value, so setWaitLimit calls notifyAll and the loop reads the field afresh on each pass. A thread that has waited 3000 milliseconds without a limit and then gets one of 2000 computes -1000 and returns at once. Setting the limit back to 0 sends it into the unbounded wait again.

Reaching the limit must not finish the task. I do not mark it failed, because the work may still be running and a later complete has to count. The caller asks isDone after await, which it should do already because of interrupts. Elsewhere the program also polls isDone in a loop of its own, and the limit has no effect there. The comment on fail promises its code and message once await returns; that now has to say that the task is finished, and the comments on await and the class need the limit as well.

A test should pin down that await returns unfinished after a short limit, that completion before the limit returns early with the task done, that an already finished task returns immediately, that a limit set from another thread releases a blocked waiter, and that with no limit, or a negative one, the wait lasts until completion. Timing checks should only assert lower bounds tightly and leave generous room above.

@@ -3,7 +3,8 @@
  * started and, unless it is cancelled, hands it to the scheduler's enqueue or to a new thread
  * running DeliverTask. dispatch marks it dispatched and delivers through the scheduler, or
  * directly when none is set. complete and fail set a final state and wake threads blocked in
- * await. setCallback must run before any delivery, since deliver calls the callback directly.
+ * await. setWaitLimit bounds how long await blocks; reaching the limit does not change the task's
+ * state. setCallback must run before any delivery, since deliver calls the callback directly.
  */
 package normal.dk.progressivemedia.tasks;
 
@@ -16,9 +17,12 @@
     protected int code = 0;
     protected String message = "";
     protected boolean cancelled = false;
+    // longest time one await call blocks, in milliseconds; 0 or less means no limit
+    protected long waitLimit = 0L;
 
     /**
-     * Stores the code and message, so getCode and getMessage report them once await returns.
+     * Stores the code and message, so getCode and getMessage report them once await returns with
+     * the task finished.
      */
     public final synchronized void fail(int n, String str)
     {
@@ -36,6 +40,17 @@
     public final synchronized void setScheduler(Scheduler scheduler)
     {
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that one call of await blocks. Zero or less means no
+     * limit. Threads already blocked in await are woken, so that the new limit applies to them
+     * too, counted from the moment they began to wait.
+     */
+    public final synchronized void setWaitLimit(long millis)
+    {
+        this.waitLimit = millis;
+        this.notifyAll();
     }
 
     /**
@@ -115,16 +130,36 @@
     }
 
     /**
-     * Blocks until complete or fail runs. An interrupt ends the wait early, so the task may still
-     * be unfinished on return.
+     * Blocks until complete or fail runs, or until the limit given to setWaitLimit is reached. An
+     * interrupt also ends the wait early. In both of these cases the task may still be unfinished
+     * on return, which isDone tells. A task left unfinished this way can still complete or fail
+     * later.
      */
     public final synchronized void await()
     {
+        long begin = System.nanoTime();
+
         while (this.state != 2 && this.state != 3)
         {
             try
             {
-                this.wait();
+                // Read the limit on every pass, since setWaitLimit may change it during the wait.
+                if (this.waitLimit > 0)
+                {
+                    long left = this.waitLimit - (System.nanoTime() - begin) / 1000000L;
+
+                    // wait(0) would block without end, so leave before that.
+                    if (left <= 0)
+                    {
+                        break;
+                    }
+
+                    this.wait(left);
+                }
+                else
+                {
+                    this.wait();
+                }
             }
             catch (Exception _ex)
             {
